The leaderboard screen lets the user step through matchdays, phases and overall with previous and next buttons, but a step past either end of the list silently does nothing. The view model gives the screen no direct sign that a step has nowhere to go, so a button can look active while a tap has no effect. Please have the view model publish, as observable state, whether a previous and a next item are available. This should stay current however the selection changes. What the two steps select and what gets fetched must not change.

The two step functions, `nextDropDownItem` and `previousDropDownItem`, each look up the index of the current selection in `dropDownItems` and ask `getOrNull` for the neighbouring item. If there is none, the function returns without doing anything. That is a safe way to handle the ends, but the knowledge that the end was reached stays inside the function. The view model publishes only the list and the selected item, so the screen would have to repeat the index search to find out whether a button is useful.

This matters from the first moment. The list is built as matchdays, then phases, then the overall item, and the overall item is selected straight away. The default selection is therefore the last item, and the next button has nowhere to go when the list first appears. The fragment wires its previous and next buttons directly to the two step functions, so a tap on next in that state changes nothing and gives no feedback.

I want the view model to publish two boolean `LiveData` values, `hasPreviousDDItem` and `hasNextDDItem`, beside `selectedDDItem`. Leaving the calculation to the fragment would work, but it would create a second copy of the neighbour rule, and the two copies could drift apart. A single object holding both flags is also possible, but two plain booleans map directly onto two buttons and match the way the neighbouring state is exposed. Both start as false, because before any list exists neither step can do anything.

The flags are only trustworthy if they follow exactly the same rule as the steps. I therefore move the lookup into one private function, `dropDownItemAt`, which takes an offset and returns the item that many places from the selection, or null. The step functions call it with 1 and -1 and select the result, and the flags are simply whether those same calls return something. This also removes the duplicated index search from the two step functions.

The right place to refresh the flags is `setSelectedDropDown`. The default selection and both step functions go through it, and the fragment's drop-down callback calls it too. I refresh them immediately after the selection is stored and before the pager fetch, so the buttons do not depend on the fetch. The helper reads the stored selection rather than the parameter, so if an observer of the selection sets another item while it is being notified, the flags still describe the latest selection. The list has to be set before the default selection is made. The present order already does this, but it now carries more weight, so I note it in the comment there.

Take a list with the ids "md5", "ph2" and "overall". With "overall" selected, the index is 2. Today `nextDropDownItem` asks for index 3, gets null and leaves the selection alone, and nothing published says so. With the change the selection still stays, but `hasNextDDItem` is false and `hasPreviousDDItem` is true. After one step back, "ph2" is selected and both flags are true. After another, "md5" is selected, the previous flag is false and the next flag is true.

The awkward case is a selection that is not in the list, including a null one. `indexOfFirst` then gives -1, so a next step picks the first item and a previous step asks for index -2 and does nothing. I keep that behaviour, and the flags report it faithfully: next is true for a non-empty list and previous is false. If there is only the overall item, both flags are false, which is correct because there is nothing to step to.

A test should pin the flags at the first, a middle and the last item, and for a list holding only the overall item. It should also check that an item passed directly to `setSelectedDropDown` updates them, and that stepping past an end leaves the selection unchanged and starts no new fetch. The fragment still has to observe the two values to enable or disable its buttons. That is a separate step, and until then the existing calls behave as before.

@@ -70,6 +70,15 @@
     private val _dropDownItems = MutableLiveData<List<SpinnerItem<LBDropDownData>>>()
     val dropDownItems: LiveData<List<SpinnerItem<LBDropDownData>>> = _dropDownItems
     val selectedDDItem: LiveData<SpinnerItem<LBDropDownData>> = _selectedDDItem
+
+    /**
+     * Whether previousDropDownItem and nextDropDownItem would change the selection; both are false
+     * until the first item is selected.
+     */
+    private val _hasPreviousDDItem = MutableLiveData(false)
+    val hasPreviousDDItem: LiveData<Boolean> = _hasPreviousDDItem
+    private val _hasNextDDItem = MutableLiveData(false)
+    val hasNextDDItem: LiveData<Boolean> = _hasNextDDItem
 
     val leaderboard: LiveData<List<BaseLBItemRow>> get() = pager.leaderboard
     val showLoader: LiveData<Boolean> get() = pager.showLoader
@@ -251,26 +260,32 @@
             )
 
             // Order is matchdays, phases, then overall; selecting overall starts the first fetch.
+            // The list is set before the selection, because the previous/next flags are computed
+            // from it.
             _dropDownItems.value = matchDayItems + phaseItems + overAllDropDownItems
             setSelectedDropDown(overAllDropDownItems)
         }
     }
 
+    /**
+     * The item that lies offset places from the selection in list order, or null if there is none.
+     */
+    private fun dropDownItemAt(offset: Int): SpinnerItem<LBDropDownData>? {
+        val items = dropDownItems.value ?: emptyList()
+        // With no matching selection indexOfFirst gives -1, so offset 1 gives the first item and
+        // offset -1 gives null; past either end getOrNull returns null.
+        val index = items.indexOfFirst { it.id == selectedDDItem.value?.id }
+        return items.getOrNull(index + offset)
+    }
+
     fun nextDropDownItem() {
-        val items = dropDownItems.value ?: emptyList()
-        // With no matching selection indexOfFirst gives -1, so next picks the first item; past the
-        // end getOrNull returns null and nothing changes.
-        val index = items.indexOfFirst { it.id == selectedDDItem.value?.id }
-        items.getOrNull(index + 1)?.let {
+        dropDownItemAt(offset = 1)?.let {
             setSelectedDropDown(it)
         }
     }
 
     fun previousDropDownItem() {
-        val items = dropDownItems.value ?: emptyList()
-        val index = items.indexOfFirst { it.id == selectedDDItem.value?.id }
-        // On the first item, or with no match (-1 becomes -2), nothing changes.
-        items.getOrNull(index - 1)?.let {
+        dropDownItemAt(offset = -1)?.let {
             setSelectedDropDown(it)
         }
     }
@@ -286,6 +301,9 @@
      */
     fun setSelectedDropDown(item: SpinnerItem<LBDropDownData>?) {
         _selectedDDItem.value = item
+        // Uses the same lookup as the step functions, so the flags always match what they would do.
+        _hasPreviousDDItem.value = dropDownItemAt(offset = -1) != null
+        _hasNextDDItem.value = dropDownItemAt(offset = 1) != null
         item?.data?.let {
             pager.fetchFirstPage(it)
         }
